The background splitter cuts a page image into three by three equal tiles, and when the width or height does not divide by three, the leftover pixels on the right and bottom edges end up in no tile. A page view that wants the complete image has no way to get it. Let whoever creates the splitter ask for those edge pixels to be kept, in the last column and last row of tiles. Views that do not ask must get exactly the equal tiles they get today, and the tile size handed to the view should keep its present meaning.

The splitter derives one tile size for the whole grid by integer division: `tileHeight` is the bitmap height divided by `verticalTileCount`, and `tileWidth` is the width divided by `horizontalTileCount`. Whatever the division leaves over belongs to no tile. The comment above those two lines says so openly, so this is a known limit of the cut and not an accident. What is missing is any way for the creator of the splitter to choose otherwise, because the only constructor takes the host and nothing else.

The loss is small but real. With two counts of three, up to two columns and two rows of pixels can go missing. On a page background that is a thin strip at the right and bottom, which matters most where artwork or a coloured border runs to the very edge. The strip cannot be recovered from the tiles afterwards, since no tile contains it.

I considered simply always giving the remainder to the last tiles. That would change the bitmaps an existing host receives. `BaseRenderView` creates the splitter with `new BackgroundTileSplitter(this)`, and its drawing code probably relies on `tileWidth` and `tileHeight` in some way. If it draws each tile into a rectangle of that size, a slightly larger last tile would be squeezed to fit. That still has to be checked before that view opts in, so I make the behaviour a choice and leave the one-argument constructor meaning what it means now.

Another route is rounding the tile size up so that three tiles always cover the image. For a width of 1000 that gives 334, and three of those make 1002, so the last tile would reach past the bitmap and `Bitmap.createBitmap` would reject it. The last tile would then have to be cut short, and the common tile size and every tile position after the first would shift as well. Keeping the rounded-down size and letting only the last column and last row grow leaves every tile origin where it is, which is the gentler option for a host that positions tiles by multiples of the tile size.

The change therefore adds a second constructor with a `keepEdgePixels` flag, and the existing constructor delegates to it with `false`. Beside the common size I compute `lastColumnWidth` and `lastRowHeight`. They start out equal to the common size and gain the remainder of the division only when the flag is set. Inside the loop, just before the copy, the window's right edge is set from its left edge for the last column, and its bottom from its top for the last row. The copy already takes its size from `tileBounds.width()` and `tileBounds.height()`, so it needs no change.

Take a 1000x700 image. Today every tile is 333x233 and the grid covers 999x699, losing one column and one row. With the flag set, the first two columns stay 333 wide and the last starts at 666 and is 334 wide, reaching 1000; the rows are 233, 233 and 234, reaching 700. The bottom right tile is 334x234. With the flag off, the last-column and last-row sizes equal the common ones, so setting the edges writes the values they already hold and the result is 333x233 throughout.

For 1001x701 the remainder is two in each direction, so the last column is 335 wide and the last row 235 high. For 900x600 there is no remainder and both modes give identical 300x200 tiles. An image less than three pixels wide or high still has a common size of zero in that direction, and the flag does not rescue it: the first tile is empty either way, so the copy fails as it does now.

The wider window must not leak into the following row. The step after each row assigns `tileBounds.right` outright instead of subtracting from it, so the extra width disappears there, and I extend the comment to say that this now matters. The host still receives the common size in `tileHeight` and `tileWidth`. A host that opts in should read the real size of an edge tile from the bitmap itself, and I state that both at the constructor and at the assignment.

A test should pin down the nine tile sizes for 1000x700 in both modes, and check that with the flag set the widths of a row add up to the image width and the heights of a column to the image height. It should compare a pixel from the extreme bottom right corner of the source with the same corner of the last tile. It should also confirm that `host.tileWidth` and `host.tileHeight` are 333 and 233 in both modes, and that the one-argument constructor matches the flag being off.

@@ -1,6 +1,8 @@
 /*
- * Loads a page's background JPEG from the pages archive, cuts it into a 3x3 grid of equal tiles,
- * and then hands the grid and tile size to the host page view before completing. It runs as a
+ * Loads a page's background JPEG from the pages archive, cuts it into a 3x3 grid of tiles,
+ * and then hands the grid and tile size to the host page view before completing. The tiles are
+ * equal unless the splitter is asked to keep the edge pixels; the last column and last row then
+ * also take whatever the division into tiles leaves over. It runs as a
  * Completable source. It checks for disposal before loading and before each tile, so a cancelled
  * subscription stops early. A copy failure is reported through onError. The host's tile fields are
  * written only after all nine tiles have been created. If the bitmap can't be loaded, or the
@@ -19,8 +21,21 @@
 
     public final BaseRenderView.BitmapPageView host;
 
+    // Whether the last column and last row take the pixels that do not fill a whole tile.
+    private final boolean keepEdgePixels;
+
+    // Cuts equal tiles and drops the pixels left over at the right and bottom edges.
     public BackgroundTileSplitter(BaseRenderView.BitmapPageView host) {
+        this(host, false);
+    }
+
+    // With keepEdgePixels set, the tiles cover the whole background: those in the last column may
+    // be wider, and those in the last row higher, than the tile size handed to the host. Such a
+    // host should take the size of an edge tile from the bitmap itself. Every tile still starts
+    // at a multiple of the common tile size.
+    public BackgroundTileSplitter(BaseRenderView.BitmapPageView host, boolean keepEdgePixels) {
         this.host = host;
+        this.keepEdgePixels = keepEdgePixels;
     }
 
     @Override
@@ -38,10 +53,17 @@
         Bitmap[][] tileBitmaps = new Bitmap[verticalTileCount][horizontalTileCount];
 
         // Integer division drops the remainder. For example, a 1000x700 image gives 333x233 tiles,
-        // so the grid covers 999x699 pixels and leaves the last column and last row of pixels out
-        // of every tile.
+        // so equal tiles cover 999x699 pixels and leave out the last column and last row of pixels.
         int tileHeight = bgBitmap.getHeight() / verticalTileCount;
         int tileWidth = bgBitmap.getWidth() / horizontalTileCount;
+        // When the edge pixels are kept, the remainder goes to the last tiles. In the example the
+        // last column becomes 334 pixels wide and the last row 234 pixels high.
+        int lastRowHeight = tileHeight;
+        int lastColumnWidth = tileWidth;
+        if (keepEdgePixels) {
+            lastRowHeight += bgBitmap.getHeight() % verticalTileCount;
+            lastColumnWidth += bgBitmap.getWidth() % horizontalTileCount;
+        }
         // The same Rect serves as a sliding window. It moves right by tileWidth for each column,
         // then goes back to the left edge and down by tileHeight for each row.
         Rect tileBounds = new Rect(0, 0, tileWidth, tileHeight);
@@ -49,6 +71,13 @@
             for (int x = 0; x < horizontalTileCount; x++) {
                 if (emitter.isDisposed()) {
                     return;
+                }
+                // Only the far edges of the window stretch, so no tile changes its position.
+                if (x == horizontalTileCount - 1) {
+                    tileBounds.right = tileBounds.left + lastColumnWidth;
+                }
+                if (y == verticalTileCount - 1) {
+                    tileBounds.bottom = tileBounds.top + lastRowHeight;
                 }
                 try {
                     tileBitmaps[y][x] =
@@ -68,7 +97,8 @@
                     return;
                 }
             }
-            // Return to the first column, one tile height lower.
+            // Return to the first column, one tile height lower. Setting the right edge outright
+            // also drops any extra width the last column had.
             tileBounds.left = 0;
             tileBounds.right = tileWidth;
             tileBounds.top += tileHeight;
@@ -76,6 +106,7 @@
         }
         // The full background is released only once every tile has been cut from it.
         bgBitmap.recycle();
+        // The host gets the common tile size, even if the last column or last row is larger.
         host.tileBitmaps = tileBitmaps;
         host.tileHeight = tileHeight;
         host.tileWidth = tileWidth;
